While the camera runs, every recognised check goes through the accepted-standards filter. For each result the filter walks the list of standards from the start and reads the check's type again for every entry, even when the same kind of check arrives many times in a row. Make this filtering cheaper for repeated results, without changing which results are accepted or rejected.

filterResult decides whether a scanning result survives. When acceptedCheckStandards is not empty, it calls firstOrNull on the list, which obtains an iterator for each result and evaluates check?.type inside the predicate, so once per visited standard. The matching element is then only compared with null. Nothing is remembered between results, although a user who holds one check in front of the camera probably produces a run of results with the same type. The cost per result is small, but this code probably runs at frame rate, so the repeated work is worth removing.

I read check?.type once into a local and remember the index of the standard that matched last. The next result is compared with the standard at that index first, and only a miss leads to an indexed walk over the list, which needs no iterator. The obvious alternative is a HashSet of accepted types built when the standards are set. I reject it because the field is a mutable ArrayList that the caller probably still holds, so a set built in advance would miss entries added or removed later. The index is only a hint: it is checked against the current size and the current element on every use, so it cannot accept a type that the list no longer contains.

Take standards [A, B] and a series of type B results. Today each result compares A and then B, reads check?.type twice and is returned. With the hint starting at 0, the first result compares A at the hint, then walks A and B, stores 1 and is returned. That is three comparisons, but each following type B result needs only one. A type C result gives null both before and after. It now costs three comparisons instead of two, because the hinted entry is visited again in the walk, but check?.type is read once and no iterator is created. I accept that extra comparison to keep the loop simple.

The bounds check has to be explicit. Writing standards.getOrNull(hint)?.type would give null for an index that is out of range, and that would equal the type of a result whose check is null, so such a result would be wrongly accepted. When the list shrinks below the hint, the size test fails and the walk decides. An empty list still accepts everything before any type is read. Changing the list from another thread during the walk is unsafe today and stays unsafe, though the exception it causes may differ.

Tests should pin down that an empty list keeps every result, that [A, B] keeps repeated B results and rejects C, and that a rejection between two B results does not affect the second one. They should also accept B, remove B from the list, and check that the next B result gives null, and that a result without a check is rejected after the list has shrunk.

@@ -14,6 +14,10 @@
 class DefaultCheckScanner : CheckScanner {
     private var jniCheckScanner: JniCheckScanner = JniCheckScanner(CheckScannerConfiguration.default())
     private var acceptedCheckStandards: ArrayList<RootDocumentType> = ArrayList()
+
+    // Index of the standard that matched last. It is only a hint: the list may have changed since,
+    // so filterResult checks it against the current list before relying on it.
+    private var lastMatchedStandardIndex = 0
     private var configuration = CheckScannerConfiguration.default()
 
     override fun copyCurrentConfiguration(): CheckScannerConfiguration = configuration.copy()
@@ -79,14 +83,23 @@
         // An empty list accepts every result. Otherwise the result survives only if some
         // standard's type equals check?.type: with standards [A, B], a type B check is kept and a
         // type C check yields null.
-        if (acceptedCheckStandards.isNotEmpty()) {
-            val element = acceptedCheckStandards.firstOrNull {
-                it.type == check?.type
-            }
-            if (element == null) {
-                return null
+        val standards = acceptedCheckStandards
+        if (standards.isEmpty()) {
+            return this
+        }
+        val checkType = check?.type
+
+        // Consecutive frames usually show the same check, so the last match is tried first.
+        val hint = lastMatchedStandardIndex
+        if (hint < standards.size && standards[hint].type == checkType) {
+            return this
+        }
+        for (index in standards.indices) {
+            if (standards[index].type == checkType) {
+                lastMatchedStandardIndex = index
+                return this
             }
         }
-        return this
+        return null
     }
 }
